The payment sheet always opens with Alipay selected. Callers cannot open it on WeChat or on the wallet balance, even when they already know which method the user prefers, for example a user who usually pays from the balance. Add an option, set while configuring the sheet, that chooses which method is selected when it opens. If the balance is chosen but does not cover the order amount, the sheet should open on Alipay instead, so it never starts on a method the user cannot pay with.

Right now `selectedPayType` is an `ObservableInt` that starts at `PAY_TYPE.ALIPAY.type`. The only other writes are `selectAlipay`, `selectWechat` and `selectBalance`, which the layout calls when the user taps a row. So every caller gets Alipay preselected, and a user who always pays another way has to switch rows first. `onPayClick` reads `selectedPayType` to pick between `payByBalance` and the signed-data path, so the initial value decides what happens if the user taps pay without changing anything.

The field is public, so a caller could write `selectedPayType.set(...)` before `loadBalance`. Nothing would check the code, though, and nothing would react once the balance is known. I would rather add a chainable setter next to `setAmount`, `setOrderData` and the others. That matches how the order view models already build the sheet with `create(activity)` followed by setters and then `loadBalance()`.

The setter only accepts the three codes the sheet offers. `getPayType` already treats any other code as unknown and maps it to an empty string, which would then go to the server as the pay type. A preset that matches none of WeChat, Alipay or balance should therefore be ignored and keep the current choice, not stored. I'll put that membership test in a small private helper beside `getPayType` so both checks sit together.

The real edge case is a balance preset when the wallet is short. `loadBalance` works out `balance >= amount` and stores it in `balanceEnough`, which the layout probably uses to disable the balance row. If the sheet opened with balance selected while that row is disabled, the user would see a selected option they cannot use. Tapping pay would also send `payByBalance` for an amount the wallet cannot cover. So after `balanceEnough` is set, the success callback switches a balance selection back to Alipay when the balance falls short. I compute the comparison once into a local and use it for both the observable and the fallback.

With a balance preset, a balance of 500 and an amount of 800: today the sheet opens on Alipay whatever the preset, because no preset exists. With the new code `balanceEnough` becomes false and the selection drops back to Alipay. With a balance of 1200 and an amount of 1000, `balanceEnough` is true and the sheet stays on balance, so one tap on pay goes straight to `payByBalance`. A preset with a code matching none of the three leaves Alipay selected.

The fallback runs after `createDialog().show()` in the success callback. That is fine because the layout is bound to this object, so the change in `selectedPayType` reaches the views through data binding. A dismissed sheet is recreated by the next successful loadBalance. If `getPkgAmount` fails, the sheet never appears, so a preset without a balance check can never be shown. The fallback only fires when the balance is currently selected, so a WeChat or Alipay preset is never overridden. Existing callers set no preset, and the sheet does not exist before the callback runs, so the user cannot have picked balance yet. For them the selection is still Alipay when the check runs and nothing changes.

One ordering caveat: the setter should be called before `loadBalance`, as the other setters are. If a caller sets balance after `loadBalance` has already resolved, the shortfall check has run and will not run again. I'll say this in the setter's comment. I also need to update the comment on `selectedPayType`, which currently says the value changes only through the select methods.

A test should pin down four things. A WeChat preset survives into `onPayClick`. A balance preset survives when the balance equals the amount, since the comparison is `>=`. A balance preset turns into Alipay when the balance is one unit short. An unsupported code leaves `selectedPayType` at its previous value and returns the same builder for chaining.

@@ -55,8 +55,8 @@
     PayResultListener payResultListener;
 
     /**
-     * Holds the PAY_TYPE int code of the chosen method. It defaults to Alipay and changes through
-     * the select* methods.
+     * Holds the PAY_TYPE int code of the chosen method. It defaults to Alipay, can be preset with
+     * setDefaultPayType before the sheet is shown, and changes through the select* methods.
      */
     public ObservableInt selectedPayType = new ObservableInt(PAY_TYPE.ALIPAY.type);
     public ObservableField<String> priceText = new ObservableField<>("¥ 0");
@@ -196,7 +196,13 @@
                 // text.
                 int tip = balance >= amount ? R.string.pay_dialog_balance_enough : R.string.pay_dialog_balance_not_enough;
                 balanceTip.set(activity.getResources().getString(tip, CurrencyUtils.formatYuan(balance, true)));
-                balanceEnough.set(balance >= amount);
+                boolean enough = balance >= amount;
+                balanceEnough.set(enough);
+                // A preset balance choice cannot be paid when the balance falls short, so the
+                // sheet falls back to Alipay rather than opening on an unusable option.
+                if (!enough && selectedPayType.get() == PAY_TYPE.BALANCE.type) {
+                    selectedPayType.set(PAY_TYPE.ALIPAY.type);
+                }
             }
 
             @Override
@@ -216,6 +222,19 @@
     public PayOrderDialog setAmount(long amount) {
         this.amount = amount;
         this.priceText.set(CurrencyUtils.formatYuan(amount));
+        return this;
+    }
+
+    /**
+     * Presets which method is selected when the sheet opens, using a PAY_TYPE int code such as
+     * PAY_TYPE.BALANCE.type. Codes other than Alipay, WeChat and balance are ignored and keep the
+     * current choice. Call it before loadBalance: a balance preset falls back to Alipay there if
+     * the balance does not cover the amount.
+     */
+    public PayOrderDialog setDefaultPayType(int payType) {
+        if (isSupportedPayType(payType)) {
+            selectedPayType.set(payType);
+        }
         return this;
     }
 
@@ -263,6 +282,15 @@
     }
 
     /**
+     * Whether the int code is one of the three methods this sheet offers.
+     */
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE.WECHAT.type
+            || payType == PAY_TYPE.ALIPAY.type
+            || payType == PAY_TYPE.BALANCE.type;
+    }
+
+    /**
      * Lets a caller take over payment when the pay button is tapped, after the sheet has closed.
      */
     public interface InterceptPayListener {
